When the feed is asked for the month picker twice in quick succession, for example by a double tap on the filter icon, two identical pickers open on top of each other. The user then has to dismiss the same sheet twice. Only one month picker should be open at a time, and the picker must still open normally once the previous one has been closed.

The ShowMonthYearPicker branch of onFeedEvent builds a new MonthYearPickerBottomSheet for every event and calls show on childFragmentManager with the class name as the tag. Nothing checks whether a picker with that tag is already there, and a FragmentManager does not treat tags as unique, so it accepts a second fragment under the same one. A tap on the filter icon probably leads to one event each time. A fast second tap can land before the first sheet covers the icon, so two events in a row are realistic.

Take two events that both carry January 2019 as firstDate and June 2020 as lastDate. Under the present lines, the first event adds a sheet with that range and the second event adds another with the same range. Dismissing the top one reveals its copy. Under the new lines, the first event opens the sheet, while the second finds it by its tag and returns, so one dismissal brings the user back to the feed. If the second event carried a different range, the open picker would keep the range it was created with, which is better than swapping dates under the user's finger.

I prefer the check where the picker is shown over disabling the filter icon while a picker is open. The icon would have to be enabled again on every way of closing the sheet, and that needs a signal back from the picker. The FragmentManager already knows whether the sheet exists, so a lookup needs no extra state. It also covers a sheet that the FragmentManager restores after a configuration change, because the restored fragment keeps its tag, whereas a boolean field in the fragment would start again as false.

The lookup alone leaves a small gap, because show only queues its transaction. If a second event were delivered before that transaction ran, findFragmentByTag would still return null and the duplicate would come back. I therefore use showNow, which adds the fragment before it returns. Both calls throw an IllegalStateException once the state is saved, so that behaviour stays the same. showNow additionally refuses to run while the same FragmentManager is executing a transaction. Events probably arrive from a LiveData observer on the main thread, outside any child transaction, so I expect no conflict there.

Once the sheet is dismissed and removed, the lookup returns null and the next event opens a fresh picker with its own dates. The reader puts a new NRCFeedFragment into its container, and each instance has its own childFragmentManager, so a picker from an earlier feed cannot block a later one. A test should deliver two events back to back and find exactly one MonthYearPickerBottomSheet among the child fragments, then dismiss it, deliver a third event and find one again. The other branches of onFeedEvent need no change.

@@ -179,10 +179,7 @@
             is ViewEvent.DownloadIssue -> confirmDownload(event.issueState)
             is ViewEvent.ShowError -> showError(event.error.throwable)
             is ViewEvent.ToIssue -> close()
-            is ViewEvent.ShowMonthYearPicker -> MonthYearPickerBottomSheet.newInstance(
-                event.firstAndLastIssueDate.firstDate.toCalendar(),
-                event.firstAndLastIssueDate.lastDate.toCalendar()
-            ).show(childFragmentManager, MonthYearPickerBottomSheet::class.java.name)
+            is ViewEvent.ShowMonthYearPicker -> showMonthPicker(event)
             // Posted after an issue was deleted: delete mode ends.
             ViewEvent.Dismiss -> setDeleteMode(false)
             else -> Unit
@@ -208,6 +205,25 @@
         }
     }
 
+    /**
+     * Shows one month picker at a time. A quick second tap on the filter icon can ask for it again
+     * before the first picker covers the icon; that request is dropped.
+     */
+    private fun showMonthPicker(event: ViewEvent.ShowMonthYearPicker) {
+        val pickerTag = MonthYearPickerBottomSheet::class.java.name
+        // A picker restored after a configuration change keeps its tag, so it is found here too.
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+        val issueDates = event.firstAndLastIssueDate
+        // showNow adds the picker before it returns, so the next event already finds it; show
+        // would only queue the transaction.
+        MonthYearPickerBottomSheet.newInstance(
+            issueDates.firstDate.toCalendar(),
+            issueDates.lastDate.toCalendar()
+        ).showNow(childFragmentManager, pickerTag)
+    }
+
     private fun showError(error: Throwable) {
         requireActivity().showDialog(error.asErrorMessage(requireContext()))
     }
